A permission-set wrapper always asks for every permission in its set, including ones the user has already granted. After a partial grant, the follow-up request names permissions that need no answer, and a fully granted set still goes to the launcher. Let whoever builds the wrapper choose that launching asks only for the permissions still missing, in the set's order, and makes no request at all when nothing is missing. A missing launcher must still be reported as it is now. Wrappers built the existing way must keep requesting the whole set, and single-permission wrappers must not change.

The set branch of launch walks permissionStates, casts each element to SinglePermission and adds its permission name to arrayList without any condition. The array built from that list goes straight to launcher.launch. Nothing on that path asks whether a permission is already held, even though isGranted a little higher up knows exactly how to tell: it compares a single permission's getStatus() with GrantedStatus.INSTANCE. So the information is in reach and simply not used when a request is put together.

Take a set of camera and microphone where the camera is already granted. Today launch builds the array camera, microphone and sends both. What I want, for a wrapper that opts in, is an array holding just microphone. Take the same set with both granted: today both names still go out, and for an opted-in wrapper the list comes out empty and the launcher is not called at all. With neither granted, both ways send camera and microphone in the same order, because the filter only skips elements and never reorders them.

I do not want to change the default. The platform has a case where the full set matters: on Android 12 and later, precise location has to be requested together with approximate location, and a request for the precise one alone may be ignored. Someone who holds approximate location and wants to upgrade needs both names in the request, and an unconditional filter would break precisely that. It makes the narrower request a decision for whoever builds the wrapper, and I put the warning in the constructor comment, where that person reads it.

The choice belongs at construction rather than in an argument to launch. launch is an override that takes no arguments, so callers holding only the interface could not pass anything, and a second launch method would exist only on this class. The class already fixes its role when it is built, so a boolean beside the MultiplePermissions follows the same habit. The existing one-argument constructor delegates with false and therefore keeps its null check and its kind of 13. A new kind number would be the other route, but then isGranted would need a matching case too, or it would fall to the default branch and cast the set to a SinglePermission.

The new field cannot be final without assigning it in every constructor, most of which have nothing to do with permissions. I leave it private and non-final, assigned only in the permission-set constructor, so every other way of building the class gets false by default. DelegatingFuture, for instance, builds a wrapper with an int and itself; that call cannot match the new signature, since an int is not a MultiplePermissions, so it resolves as it does now.

For the test of a single permission I pull the comparison out of isGranted into a small private static helper, hasGrant, and call it from both places. That way the single-permission answer and the filter cannot drift apart on what granted means. The set branch of isGranted keeps reading allGranted, which I leave alone. I expect that value to be derived from the same statuses, but it has to be checked; if it were computed differently, isGranted could say false while launch finds nothing to ask for.

The empty case needs its own care. Today a set with no permissions launches an empty array, and the comment there says so. For a default wrapper that stays true, so the guard around the launcher call looks at both the flag and the list. For an opted-in wrapper an empty list means there is nothing to ask, whether the set is empty or fully granted, and calling the launcher would serve no purpose. The consequence is that no result callback follows such a launch, so a caller that waits for one should look at isGranted first. I spell that out in the constructor comment.

Skipping the launcher must not hide a wrapper with no launcher set. The filter and the guard sit where a launcher is already known to exist, and result is still set to unit after them whether or not anything was sent. An opted-in wrapper without a launcher therefore throws IllegalStateException even if every permission is granted. I prefer that to a quiet success, because the setup mistake would otherwise show up only on a device where something is missing.

One dependency lies outside this class. The results that come back will name only the permissions that were asked for. The code receiving them probably updates statuses by name and leaves the others as they are, but that should be confirmed before anyone turns the option on. The filter also trusts the status each SinglePermission reports at the moment of launch, the same trust isGranted already places in it.

Tests should pin the array handed to the launcher. With a partly granted set, the default wrapper sends every name and the opted-in one sends only the missing names in set order. With a fully granted set, the opted-in wrapper leaves the launcher untouched and still returns Unit.INSTANCE. An empty set on a default wrapper still launches an empty array, and a null launcher throws with either setting. A single-permission wrapper should answer isGranted as before for granted and denied statuses.

@@ -4,7 +4,8 @@
  * forward to it or work on it. The roles cover camera image sources, URL-encoded name and value
  * storage, preview surface setup, permissions, coordinator insets, list child edges, key and
  * secret generation, future completion and a character trie search. Methods shared by several
- * roles switch on kind. Calling a method whose cast does not match target's type throws
+ * roles switch on kind. The permission-set role also takes an option that narrows what launch
+ * requests. Calling a method whose cast does not match target's type throws
  * ClassCastException, so each instance must be used only through its role's methods.
  */
 package app.internal;
@@ -148,6 +149,11 @@
   * Its runtime type depends on kind. Methods cast it without any check of their own.
   */
  public Object target;
+ /**
+  * Read only by launch under kind 13. It is false unless the permission-set constructor sets it,
+  * and false means that the whole set is requested.
+  */
+ private boolean missingOnly;
 
  /**
   * Builds a default target for the kind: 12 gets a GuardedState with a fresh lock object, 19 a
@@ -257,7 +263,21 @@
   * Kind 13 makes this a permission-set wrapper for isGranted and launch.
   */
  public WrapperDelegate(MultiplePermissions multiplePermissions) {
+     this(multiplePermissions, false);
+ }
+
+ /**
+  * Kind 13 with a choice of what launch requests. With missingOnly true, permissions that are
+  * already granted are left out, and nothing is launched when none is missing, so no result
+  * callback follows; check isGranted first when waiting for one. Example: with the camera granted
+  * and the microphone not, only the microphone is requested.
+  *
+  * Leave missingOnly false for permissions the platform wants requested together, such as precise
+  * and approximate location.
+  */
+ public WrapperDelegate(MultiplePermissions multiplePermissions, boolean missingOnly) {
      this.kind = 13;
+     this.missingOnly = missingOnly;
      Intrinsics.checkParameter("multiplePermissionsState", multiplePermissions);
      this.target = multiplePermissions;
  }
@@ -430,8 +450,15 @@
          case 13:
              return ((Boolean) ((MultiplePermissions) this.target).allGranted.getValue()).booleanValue();
          default:
-             return Intrinsics.areEqual(((SinglePermission) this.target).getStatus(), GrantedStatus.INSTANCE);
-     }
+             return hasGrant((SinglePermission) this.target);
+     }
+ }
+
+ /**
+  * Shared by isGranted and launch so that both agree on when a single permission is granted.
+  */
+ private static boolean hasGrant(SinglePermission permission) {
+     return Intrinsics.areEqual(permission.getStatus(), GrantedStatus.INSTANCE);
  }
 
  /**
@@ -552,9 +579,11 @@
  }
 
  /**
-  * Kind 13 gathers each permission name in the set's order and launches them together. It throws
-  * IllegalStateException when no launcher is set. Other kinds let the single permission launch its
-  * own request. Both return Unit.INSTANCE.
+  * Kind 13 gathers each permission name in the set's order and launches them together. With
+  * missingOnly set, it gathers only the permissions not yet granted and launches nothing when
+  * there are none. It throws IllegalStateException when no launcher is set, even if nothing is
+  * missing. Other kinds let the single permission launch its own request. Both return
+  * Unit.INSTANCE.
   */
  @Override
  public Object launch() {
@@ -569,10 +598,16 @@
                  ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(permissionStates, 10));
                  Iterator it = permissionStates.iterator();
                  while (it.hasNext()) {
-                     arrayList.add(((SinglePermission) it.next()).permission);
+                     SinglePermission singlePermission = (SinglePermission) it.next();
+                     if (!this.missingOnly || !hasGrant(singlePermission)) {
+                         arrayList.add(singlePermission.permission);
+                     }
                  }
-                 // A set with no permissions launches an empty array.
-                 launcher.launch(arrayList.toArray(new String[0]));
+                 // A set with no permissions launches an empty array, unless only missing
+                 // permissions are wanted; then an empty list means there is nothing to ask.
+                 if (!this.missingOnly || !arrayList.isEmpty()) {
+                     launcher.launch(arrayList.toArray(new String[0]));
+                 }
                  result = unit;
              } else {
                  result = null;
